After the user confirms the cancellation of a booking, the detail screen shows no sign that anything is happening. The cancel and pay buttons stay usable until the server answers, so the same booking can be cancelled twice or paid for while it is being cancelled. The screen should show progress and block both buttons until the answer arrives, then give them back if the cancellation fails or is refused. Cancel and payment results are also handled by two near-identical copies of code, which should become one. Banner texts, the waits before returning to the history screen and payment behaviour stay as they are.

The confirm callback of the cancel dialog calls viewModel.delete and does nothing else. The answer arrives later on liveResult, whose observer has an empty Wait branch. Between those two moments the activity changes nothing on the screen: no spinner starts, and btnCancel and btnPay keep whatever state they had. On a slow connection the user probably concludes that the confirmation was lost and taps again.

The present code does recognise the danger of a repeated request, but only after the fact. When message.result is true, the success path disables btnPay and btnCancel, shows the banner and waits 2000 ms before it opens BookingHistoryActivity. That protects the short wait after the answer, while the longer and less predictable wait for the answer itself is left open. The disabling has to begin when the request is sent.

The obvious hook would be the Wait branch of the liveResult observer, but I do not want to rely on it. I would have to check whether the view model really emits Wait for a cancellation, and whether Wait is also the initial value of the LiveData. In the second case, blocking the buttons on Wait would lock them as soon as the screen opens. The confirm callback is a moment the activity knows for certain, so the in-flight state starts there and ends on Success or Failure.

I therefore add a private isCancelling flag with a pair of functions, beginCancelling and endCancelling. The first disables both buttons and starts the spinner, and the second reverses that. endCancelling returns immediately if no cancellation is in flight in this activity instance. A result that LiveData delivers again to a recreated activity then does not touch buttons which that instance never blocked.

Giving the buttons back needs some care. btnCancel was enabled when the cancellation began, because its own click opened the dialog, so setting it to true is safe. I cannot say the same for btnPay, since the layout may disable it for some bookings. beginCancelling therefore records btnPay.isEnabled in wasPayEnabled, and endCancelling restores that value instead of assuming true.

Disabling the button does not cover every repeat. Two quick taps on btnCancel can probably stack two dialogs before the first one is confirmed, and the second dialog can still be confirmed afterwards. The callback therefore checks btnCancel.isEnabled before it sends anything. I prefer that check to isCancelling because the button is also disabled during the wait after a successful result, when isCancelling is already false again.

For progress I reuse swipeRefreshLayout, which is already the loading indicator of this screen and needs no new view or text. It now has two possible owners, though. The liveCredit observer sets isRefreshing to false on both Success and Failure, so a credit answer that arrives during a cancellation would stop the spinner too early. In the other direction, a finished cancellation could stop it while a pulled refresh is still loading.

To settle this I keep a second flag, isCreditRefreshing, which the refresh listener sets and the liveCredit observer clears. A small updateSpinner function shows the spinner while either flag is true. With only a pull to refresh, the flag goes true and then false, and the spinner stops on the same Success or Failure as it does now. The comment above the refresh listener says that only the liveCredit observer turns the spinner off, so it has to be reworded.

The two result observers are the other part of the work. Both strip backslashes from the payload, parse it into CancelBooking, show message.msg, disable the same two buttons and return to BookingHistoryActivity. They differ only in the delay, 2000 ms against 3000 ms, and in the payment side dismissing the fragment tagged "PAY". Adding in-flight handling to one copy would push them further apart, so I move the common part into showOutcome, which takes the payload text and the delay. I do not merge the observers themselves, because ending a cancellation belongs to one and closing the dialog belongs to the other.

Consider a refused cancellation whose payload is {\"result\":false,\"msg\":\"Too late\"}. Under the present lines the backslashes are removed, message.result is false, and a failure banner reads "Too late"; the buttons were usable all along. Under the new lines both buttons are disabled and the spinner runs from the confirmation onwards. When this payload arrives, endCancelling restores the buttons and stops the spinner, and showOutcome shows the same failure banner.

Now take {\"result\":true,\"msg\":\"Done\"}. At present the buttons become disabled only when this answer is processed, followed by the success banner and the 2000 ms wait. With the new code they are disabled from the confirmation. endCancelling briefly re-enables them, and showOutcome disables them again within the same observer call, because viewModelScope starts its coroutine immediately when it is already on the main thread. The user sees no flicker, and the banner, the wait and the return to the history screen are the same.

On the payment side, dismissPayDialog replaces three copies of the lookup by the "PAY" tag. The dialog is now dismissed before the payload is parsed rather than after. That order matters only if parsing throws, and the exception is not caught in either version. The success, refusal and failure cases still dismiss the dialog and show the same banner, and the 3000 ms wait is passed on unchanged.

One limit remains. The flags live in the activity, so a configuration change during a cancellation creates a new instance with usable buttons. Saving isCancelling in the instance state could leave the buttons locked after process death, when the request no longer exists and no answer will come. The proper home for that state is the view model, which is a separate piece of work. BookingHistoryActivity opens this screen by its class, and nothing about that changes, since all the new members are private.

A test should confirm the dialog and check that both buttons are disabled and the spinner is running before any answer is posted. It should then post a Failure and a payload with result false, and expect btnCancel to be enabled, btnPay to have its earlier state and the spinner to stop. A credit Success posted during a cancellation must leave the spinner running, and a second confirmation must not call delete again. For payments, it should check that the dialog closes in all three outcomes and that the return still waits 3000 ms.

@@ -86,6 +86,21 @@
     var credit: Int? = null
 
     /**
+     * True from the confirmed cancel dialog until liveResult delivers a Success or a Failure.
+     */
+    private var isCancelling = false
+
+    /**
+     * Enabled state of btnPay when the cancellation began, restored by endCancelling.
+     */
+    private var wasPayEnabled = true
+
+    /**
+     * True from a pull to refresh until liveCredit delivers a Success or a Failure.
+     */
+    private var isCreditRefreshing = false
+
+    /**
      * runBlocking suspends the calling thread, here the main thread, until the stored value is
      * read; lazy caches it after the first access.
      */
@@ -164,8 +179,10 @@
             viewModel.getScreeningBooking(booking.serviceId ?: 0)
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.teal_500)
-        // The spinner is turned off only by the liveCredit observer, on Success or Failure.
+        // The liveCredit observer ends the refresh, on Success or Failure; the spinner then stops
+        // unless a cancellation is still in flight.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            isCreditRefreshing = true
             viewModel.refresh()
         }
 
@@ -215,7 +232,12 @@
             OkCancelDialogFragment.getInstance(title, description) {
                 // Runs only when the dialog is confirmed; booking.bookingId!! throws if the id is
                 // null, and the answer arrives on liveResult.
-                viewModel.delete(personId!!, booking.bookingId!!, cancelRequest)
+                // A second dialog opened by a quick double tap finds the button disabled and
+                // sends nothing.
+                if (binding.btnCancel.isEnabled) {
+                    beginCancelling()
+                    viewModel.delete(personId!!, booking.bookingId!!, cancelRequest)
+                }
             }.show(supportFragmentManager, "")
         }
 
@@ -261,12 +283,14 @@
                 is Success -> {
                     // A Success whose result is null leaves the previous credit value in place.
                     it.result.result?.let { result -> credit = result }
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    isCreditRefreshing = false
+                    updateSpinner()
                 }
 
                 is Failure -> {
                     it.reason?.let { reason -> Log.e(TAG, reason) }
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    isCreditRefreshing = false
+                    updateSpinner()
                     // A null messageType shows no banner; a connection failure shows the fixed
                     // string, and any other type shows the reason text.
                     when (it.messageType) {
@@ -299,37 +323,14 @@
             when (it) {
                 is Success -> {
 
-                    // Backslashes are stripped before parsing, so an escaped payload such as
-                    // {\"result\":true} becomes plain JSON that Gson can read into CancelBooking.
-                    val jsonByString = it.result.result.toString().replace("\\", "")
-                    val message =
-                        Gson().fromJson<CancelBooking>(jsonByString, CancelBooking::class.java)
-
-                    if (message.result) {
-                        // viewModelScope runs on the main dispatcher, so views can be touched
-                        // here; the buttons are disabled first so nothing can be resent during the
-                        // 2000 ms wait before returning to the history screen.
-                        viewModel.viewModelScope.launch {
-                            binding.btnPay.isEnabled = false
-                            binding.btnCancel.isEnabled = false
-                            Banner.show(binding.root, message.msg, Banner.Type.Success)
-                            delay(2000)
-                            startActivity(
-                                Intent(
-                                    this@ShowBookingHistoryDetailActivity,
-                                    BookingHistoryActivity::class.java
-                                )
-                            )
-                            finish()
-                        }
-                    } else {
-                        Banner.show(binding.root, message.msg, Banner.Type.Failure)
-                    }
-
-
+                    // endCancelling has to come first: it gives the buttons back, and showOutcome
+                    // disables them again on success.
+                    endCancelling()
+                    showOutcome(it.result.result.toString(), 2000)
                 }
 
                 is Failure -> {
+                    endCancelling()
                     // Every failure shows the same connection message, whatever its reason.
                     Banner.show(binding.root, getString(R.string.banner_server_connection_failed), Banner.Type.Failure)
                 }
@@ -348,39 +349,13 @@
             when (it) {
                 is Success -> {
 
-                    val jsonByString = it.result.result.toString().replace("\\", "")
-                    val message =
-                        Gson().fromJson<CancelBooking>(jsonByString, CancelBooking::class.java)
-
-                    if (message.result) {
-                        viewModel.viewModelScope.launch {
-                            // The cast assumes the fragment tagged "PAY" is a DialogFragment.
-                            supportFragmentManager.findFragmentByTag("PAY")
-                                ?.let { (it as DialogFragment).dismiss() }
-                            binding.btnPay.isEnabled = false
-                            binding.btnCancel.isEnabled = false
-                            Banner.show(binding.root, message.msg, Banner.Type.Success)
-                            // Waits 3000 ms here, longer than the 2000 ms used after cancelling.
-                            delay(3000)
-                            startActivity(
-                                Intent(
-                                    this@ShowBookingHistoryDetailActivity,
-                                    BookingHistoryActivity::class.java
-                                )
-                            )
-                            finish()
-                        }
-                    } else {
-                        supportFragmentManager.findFragmentByTag("PAY")
-                            ?.let { (it as DialogFragment).dismiss() }
-                        Banner.show(binding.root, message.msg, Banner.Type.Failure)
-                    }
-
-
+                    dismissPayDialog()
+                    // Waits 3000 ms here, longer than the 2000 ms used after cancelling.
+                    showOutcome(it.result.result.toString(), 3000)
                 }
 
                 is Failure -> {
-                    supportFragmentManager.findFragmentByTag("PAY")?.let { f -> (f as DialogFragment).dismiss() }
+                    dismissPayDialog()
                     Banner.show(binding.root, getString(R.string.banner_server_connection_failed), Banner.Type.Failure)
                 }
 
@@ -398,6 +373,72 @@
         }
         binding.setToolbarViewModel(toolbarViewModel)
 
+    }
+
+    /**
+     * Blocks cancel and pay and shows the spinner while the cancel request is in flight.
+     */
+    private fun beginCancelling() {
+        isCancelling = true
+        wasPayEnabled = binding.btnPay.isEnabled
+        binding.btnPay.isEnabled = false
+        binding.btnCancel.isEnabled = false
+        updateSpinner()
+    }
+
+    /**
+     * Undoes beginCancelling; does nothing if this activity instance has no cancellation in
+     * flight, as when an old result is delivered again after recreation.
+     */
+    private fun endCancelling() {
+        if (!isCancelling)
+            return
+
+        isCancelling = false
+        binding.btnPay.isEnabled = wasPayEnabled
+        binding.btnCancel.isEnabled = true
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        binding.swipeRefreshLayout.isRefreshing = isCreditRefreshing || isCancelling
+    }
+
+    private fun dismissPayDialog() {
+        // The cast assumes the fragment tagged "PAY" is a DialogFragment.
+        supportFragmentManager.findFragmentByTag("PAY")?.let { (it as DialogFragment).dismiss() }
+    }
+
+    /**
+     * Shows the server's answer to a cancellation or a payment and, if it succeeded, returns to
+     * the history screen after returnDelay milliseconds.
+     */
+    private fun showOutcome(payload: String, returnDelay: Long) {
+        // Backslashes are stripped before parsing, so an escaped payload such as
+        // {\"result\":true} becomes plain JSON that Gson can read into CancelBooking.
+        val jsonByString = payload.replace("\\", "")
+        val message = Gson().fromJson<CancelBooking>(jsonByString, CancelBooking::class.java)
+
+        if (!message.result) {
+            Banner.show(binding.root, message.msg, Banner.Type.Failure)
+            return
+        }
+
+        // viewModelScope runs on the main dispatcher, so views can be touched here; the buttons
+        // are disabled first so nothing can be resent during the wait.
+        viewModel.viewModelScope.launch {
+            binding.btnPay.isEnabled = false
+            binding.btnCancel.isEnabled = false
+            Banner.show(binding.root, message.msg, Banner.Type.Success)
+            delay(returnDelay)
+            startActivity(
+                Intent(
+                    this@ShowBookingHistoryDetailActivity,
+                    BookingHistoryActivity::class.java
+                )
+            )
+            finish()
+        }
     }
 
     /**
